When the icon URL of a task is set but the image cannot be loaded, the detail panel shows an empty 20dp space in front of the task type and again in the payout line. This looks like a layout mistake. Show a small circle there instead, with the capitalised first letter or digit of the task type, and use the payout's own type in the payout line if the task type is blank. Screen readers should skip the letter. A blank URL must still show no icon, and rows given only a URL should look as they do now.

Both row composables treat the icon the same way today. If `iconUrl` is not blank, they emit an `AsyncImage` with a fixed size of 20dp and then a spacer, which is 12dp wide in `PricingItemRow` and 8dp wide in `TaskItemRow`. The only decision they make concerns the string, and neither row looks at what happens to the request afterwards.

That leaves a gap between "there is a URL" and "there is an image". `AsyncImage` is called with just a model, a null `contentDescription` and a size modifier, so it has nothing to draw when the request fails. The size modifier still applies, and the row keeps a 20dp hole plus its spacer. The panel passes `singleTask.iconUrl` to both the type row and the payout row, so one dead URL normally produces two holes.

Take a task with type "Delivery" and a URL whose server answers 404. Under the present lines the type row shows its label, then 20dp of nothing, 8dp of spacer and "Delivery", while the payout line starts with 20dp of nothing and a 12dp spacer. Under the new lines the same space holds a tinted circle with "D" in both rows, and the text does not move, because the circle is also 20dp.

The most obvious alternative is to drop the icon and its spacer on failure, as already happens for a blank URL. I decide against it because the failure is only known after the row has been laid out. The value text would jump to the left while the user is reading it. A replacement of the same size avoids that shift and also gives the user something meaningful to see.

Coil's `error` parameter on `AsyncImage` is another candidate, but it takes a painter, and a letter that depends on the task is easier to build from an ordinary `Box` and `Text`. A generic drawable would need a new resource and would say nothing about the task. I therefore use the `onError` callback to record the failure and let a small composable choose between the image and the letter.

Since both rows need the same behaviour, the choice goes into one private composable, `TaskItemIcon`, which takes the URL and the fallback text. The rows keep their own blank check and their own spacer, because the spacer widths differ. The remark about the null `contentDescription` moves there together with the `AsyncImage` call.

The failure flag is state, which the panel does not hold so far, and the file header says so explicitly. That sentence becomes false and has to be corrected. The flag is remembered with `iconUrl` as its key. Without that key, a panel that is recomposed for another task would keep showing a letter although the new URL may be fine. With it, a changed URL starts again with `loadFailed` set to false and gets its own request.

The letter comes from a new `iconFallback` parameter on both rows, which defaults to an empty string and stands last. An existing call that passes only a URL therefore compiles unchanged. It also looks unchanged: an empty fallback gives no letter, so `TaskItemIcon` stays with `AsyncImage` and the reserved space remains as it is now. I prefer this to deriving the letter silently from `value` or `pricing.type`, because a row cannot know whether its own text describes the icon.

For the payout line I pass the task type and not the payout type, because the icon belongs to the task. If the task is a "Delivery" and the payout is called "Bonus", two different letters for the same missing picture would be confusing. The task type can be blank, however, and then there is nothing for the two rows to agree on. In that case `ifBlank` picks `singleTask.pricing.type`, so a blank task type with a payout called "Bonus" gives "B" in the payout line.

Taking the first character blindly would be wrong for some texts. A leading space would give an empty circle, and a leading emoji is stored as two `Char` values, of which one alone is not printable. `iconInitial` therefore looks for the first character that is a letter or digit and capitalises it. The type "[vip] pickup" gives "V", and "2nd visit" gives "2". A text such as "---" gives null, and then the space stays empty as it does today.

Font scaling needs some care, because the circle has a fixed size in dp while text is normally sized in sp. At a font scale of 2.0, a 12sp letter would be about 24dp tall and would not fit into a 20dp circle. I convert 12dp to sp through `LocalDensity`, which cancels the user's scale for this one letter. That is acceptable because the letter is decoration and not text that anyone has to read.

Accessibility follows from the same view. The image has a null `contentDescription`, so screen readers skip it. A plain `Text` would instead be announced, and the user would hear "D" just before "Delivery". Clearing the semantics of the circle keeps the replacement as silent as the image it stands for. For the colours I use only `AppColors.secondaryText` at low opacity and `AppColors.primaryText`, so the circle follows the palette that the rows already use.

Some behaviour stays deliberately simple. While a request is running, the space is blank, because a letter that flashes up before every successful load would be worse than a short wait. After a failure there is no automatic retry for the same URL as long as the letter is shown. A fresh attempt comes when the URL changes or the panel enters composition again. Each row keeps its own flag, so in theory one row could show the image and the other the letter after an unstable connection, which I accept for an icon of this size.

A test should pin down `iconInitial` through the rendered rows, using a URL that fails to load: "delivery" shows "D", "[vip] pickup" shows "V", and "---" shows no letter. Further cases should check that a blank URL yields no circle, that a row without `iconFallback` shows no letter after a failure, and that switching from a failing URL to a working one brings the image back. As the semantics of the circle are cleared, these tests probably have to compare screenshots, since a text matcher will not find the letter.

@@ -3,11 +3,14 @@
  * SingleTaskInfoBottomSheetDialog emits a header, then one TaskItemRow for each of status, type,
  * id and execute-before that is not blank, then a payout header and a PricingItemRow when pricing
  * is not empty. Both row composables take an optional icon URL that Coil's AsyncImage loads; a
- * blank URL, the default, drops the icon and its spacer. No state is held, so each recomposition
- * rebuilds the panel from the data passed in.
+ * blank URL, the default, drops the icon and its spacer. An icon that fails to load is replaced by
+ * the first letter of the task type. Whether an icon has failed is the only state held; everything
+ * else is rebuilt from the data passed in on each recomposition.
  */
 package app.singletask.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +46,16 @@
  * Lays out one payout line with the pricing type on the left and the bold amount on the right. The
  * type takes all leftover width through weight(1f), so a long type wraps instead of pushing the
  * amount off the row, and the amount keeps its natural width after a 20dp start gap.
- */
-@Composable
-fun PricingItemRow(pricing: SingleTaskPricingData, iconUrl: String = "") {
+ *
+ * If the icon cannot be loaded, the first letter of [iconFallback] takes its place. With a blank
+ * [iconFallback], the default, the space of the failed icon stays empty.
+ */
+@Composable
+fun PricingItemRow(
+    pricing: SingleTaskPricingData,
+    iconUrl: String = "",
+    iconFallback: String = ""
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,12 +65,7 @@
         // A blank or whitespace-only URL skips the 12dp spacer along with the icon, so the type
         // text starts flush at the row's edge.
         if (iconUrl.isNotBlank()) {
-            // A null contentDescription marks the icon as decorative for accessibility services.
-            AsyncImage(
-                model = iconUrl,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
+            TaskItemIcon(iconUrl = iconUrl, fallback = iconFallback)
             
             Spacer(modifier = Modifier.width(12.dp))
         }
@@ -124,7 +136,8 @@
             TaskItemRow(
                 labelRes = R.string.task_type,
                 value = singleTask.type,
-                iconUrl = singleTask.iconUrl
+                iconUrl = singleTask.iconUrl,
+                iconFallback = singleTask.type
             )
         }
 
@@ -170,17 +183,93 @@
             
             Spacer(modifier = Modifier.height(6.dp))
 
-            PricingItemRow(singleTask.pricing, singleTask.iconUrl)
-        }
+            // The icon belongs to the task, so its fallback letter comes from the task type and
+            // matches the type row. The payout type only steps in when the task type is blank.
+            PricingItemRow(
+                pricing = singleTask.pricing,
+                iconUrl = singleTask.iconUrl,
+                iconFallback = singleTask.type.ifBlank { singleTask.pricing.type }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of [text] in upper case, or null when there is none. Leading
+ * spaces, brackets and emoji are skipped, so "[vip] pickup" gives 'V'.
+ */
+private fun iconInitial(text: String): Char? =
+    text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+/**
+ * Draws the 20dp icon at [iconUrl]. Once loading has failed, the first letter of [fallback] is
+ * shown in a circle of the same size, so the text next to it does not move. A [fallback] without
+ * any letter or digit leaves the space of the failed icon empty.
+ */
+@Composable
+private fun TaskItemIcon(iconUrl: String, fallback: String) {
+    // Keyed by the URL, so a new URL gets its own attempt after an earlier one has failed.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+    val initial = iconInitial(fallback)
+
+    if (loadFailed && initial != null) {
+        TaskItemIconInitial(initial)
+    } else {
+        // A null contentDescription marks the icon as decorative for accessibility services.
+        AsyncImage(
+            model = iconUrl,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+/**
+ * Draws [initial] in a tinted 20dp circle. Like the icon it stands in for, it is decorative, so its
+ * semantics are cleared and screen readers do not announce the single letter.
+ */
+@Composable
+private fun TaskItemIconInitial(initial: Char) {
+    // Converting from dp cancels the user's font scale, so the letter always fits the fixed circle.
+    val letterSize = with(LocalDensity.current) { 12.dp.toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .background(
+                color = AppColors.secondaryText.copy(alpha = 0.16f),
+                shape = CircleShape
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.toString(),
+            style = TextStyle(
+                color = AppColors.primaryText,
+                fontSize = letterSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Default
+            )
+        )
     }
 }
 
 /**
  * Draws a label and value pair. The label is resolved from a string resource id and held at a
  * fixed 120dp, so values line up in one column across rows.
- */
-@Composable
-fun TaskItemRow(labelRes: Int, value: String, iconUrl: String = "") {
+ *
+ * If the icon cannot be loaded, the first letter of [iconFallback] takes its place. With a blank
+ * [iconFallback], the default, the space of the failed icon stays empty.
+ */
+@Composable
+fun TaskItemRow(
+    labelRes: Int,
+    value: String,
+    iconUrl: String = "",
+    iconFallback: String = ""
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -198,11 +287,7 @@
         // When present, the 20dp icon and an 8dp spacer sit between the label column and the value
         // text.
         if (iconUrl.isNotBlank()) {
-            AsyncImage(
-                model = iconUrl,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
+            TaskItemIcon(iconUrl = iconUrl, fallback = iconFallback)
             Spacer(modifier = Modifier.width(8.dp))
         }
 
